Once a coupon has been picked on the membership checkout, there is no way to go back to paying without one. The choice can only be swapped for another coupon, so someone who wants to save theirs for later has to leave the screen and start again. Holding down the coupon row should take the coupon off: the row shows its initial text again, the price is recalculated without a coupon, and the next tap offers an up-to-date coupon list. A late price answer for a coupon no longer chosen must not overwrite the amounts. With no coupon picked, the row behaves as it does today.

The coupon choice lives in mCouponId. It starts as null, and its comment says it goes as-is into both the price request and the order request. The select listener in findMyCanUsedCoupon is what gives it a value: it stores couponTypeId, writes couponTypeName into mCouponUse and calls initData. Nothing in that listener leads back to null, so the choice is one-way for as long as the screen lives.

Null is already a proper state for the price request, because the first call to calculateBuyMember goes out with it. Removing a coupon therefore needs no new request shape and nothing new from the server. What is missing is a gesture that puts the field back to null, restores the label and asks for the price again.

For the gesture I choose a long press on ll_coupon. A clear icon would be easier to discover, but it needs a layout change, and a confirmation question would need new text resources. Another option is to treat picking the same coupon twice as removal. I reject that one, because a person who reopens the list and confirms the current choice would lose the coupon without meaning to. Whether CouponBottomPopup already has some entry for using no coupon still has to be checked, but the listener gives such an entry no special treatment.

The label needs its starting text back. I do not know the wording and do not want to hard-code it, so initView keeps whatever mCouponUse holds before anything is picked, in mCouponPrompt. If the layout uses a hint instead of a text, the kept value is empty, and setting it brings the hint back, so both setups work.

Picking and removing do the same three things: set the id, set the label, rerun initData. I put them in applyCoupon, which the select listener and removeCoupon both call, so the two paths cannot drift apart. For a pick, the order of the steps stays what it is now.

The popup needs care. mCouponBottomPopup is built from the first list and then only shown again, so after a removal it would come back with that first list and probably with the old coupon still marked. removeCoupon sets the field to null, so the next coupon response builds a new popup from its own list. Without a removal, the existing popup is still shown again as before. The comments on the field and in findMyCanUsedCoupon describe a popup that is built only once, so they have to change too.

Removing a coupon soon after picking it also makes an existing weakness matter more: two price requests can be under way at once, and onSuccess accepts whichever answer comes last. If the discounted answer arrives late, the labels show a discount while mCouponId is already null, and mTotalCashPrice holds the wrong total for the next coupon query. initData therefore takes a local copy of the id, sends that copy, and ignores an answer whose id no longer equals mCouponId. TextUtils.equals treats two nulls as equal, so the first price request passes. If the price request after a removal fails, the old amounts probably stay on screen, just as they would after a failed request for a new pick; I leave that alone.

Take a coupon with id "c7" named "Spring". After picking it, mCouponId is "c7" and the label reads "Spring". Under the present lines no long-press handler is set up here, so holding the row leaves both values alone and every later price request carries "c7". Under the new lines the hold sets mCouponId to null, puts the starting text back and sends a price request with null. Now say the answer for "c7" has a total of 108.0, the one for null has 120.0, and the "c7" answer arrives last. Today mTotalCashPrice ends at 108.0; with the comparison, "c7" differs from null, the late answer is dropped and 120.0 stays.

When no coupon is applied, removeCoupon returns false and the long-press listener passes that on. Android then does not count the press as handled, so letting go still triggers the ordinary click, and a slow tap on the row keeps working. When a coupon is removed the result is true, so the release does not also open the list. The price list opens this screen through invoke with a price entry, and that call needs no change.

Tests should pin down four things. A long press after a pick sends a price request with a null coupon id and restores the starting label. A long press with nothing picked returns false and sends no request. A coupon response after a removal builds a new popup, while one without a removal shows the existing popup. An answer for a coupon that is no longer chosen changes neither the labels nor mTotalCashPrice.

@@ -64,13 +64,13 @@
      */
     private VipChildNodeBean.MemberPriceVOListDTO mEntity;
     /**
-     * Stays null until a coupon is picked and is sent as-is in both the price request and the
-     * order request.
+     * Null while no coupon is applied, that is until one is picked and again after it is removed;
+     * sent as-is in both the price request and the order request.
      */
     private String mCouponId;
     /**
-     * Total from the last calculateBuyMember response; it stays 0 until that response arrives, so
-     * a coupon query sent earlier carries 0.
+     * Total from the last calculateBuyMember response that belongs to the current coupon choice;
+     * it stays 0 until such a response arrives, so a coupon query sent earlier carries 0.
      */
     private double mTotalCashPrice;
     /**
@@ -81,7 +81,12 @@
     private TextView mTv_payWay;
     private TextView mCouponUse;
     /**
+     * Text of mCouponUse before any coupon is picked; shown again once the coupon is removed.
+     */
+    private CharSequence mCouponPrompt;
+    /**
      * Created on the first coupon response and shown again on later taps instead of being rebuilt.
+     * Removing the coupon drops it, so the next response builds a new one.
      */
     private CouponBottomPopup mCouponBottomPopup;
 
@@ -109,22 +114,38 @@
         mPriceValue = ((TextView) findViewById(R.id.priceValue));
         mCoupon = ((TextView) findViewById(R.id.coupon));
         mCouponUse = ((TextView) findViewById(R.id.couponUse));
+        mCouponPrompt = mCouponUse.getText();
+        findViewById(R.id.ll_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no coupon applied the press is not consumed, so letting go still counts as
+                // an ordinary tap on the row.
+                return removeCoupon();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // The coupon this request is made for; compared with mCouponId when the response arrives.
+        final String couponId = mCouponId;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MemberTotalPriceBean>() {
             @Override
             public Observable<? extends BaseResult<? extends MemberTotalPriceBean>> getObservable() {
-                // The body is rebuilt on every call, so the first request carries a null coupon id
-                // and later calls carry the coupon picked in the popup.
-                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.calculateBuyMember(mEntity.getSum(), mEntity.getPriceId(), mCouponId));
+                // The coupon id is null on the first request and after a removal; otherwise it is
+                // the coupon picked in the popup.
+                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.calculateBuyMember(mEntity.getSum(), mEntity.getPriceId(), couponId));
                 return ApiUtils.getApiService().calculateBuyMember(requestBody);
             }
         }, new RequestUtil.OnSuccessListener<MemberTotalPriceBean>() {
 
             @Override
             public void onSuccess(BaseResult<? extends MemberTotalPriceBean> result) {
+                // The coupon was changed or removed in the meantime, and a newer request brings
+                // the matching price.
+                if (!TextUtils.equals(couponId, mCouponId)) {
+                    return;
+                }
                 MemberTotalPriceBean customData = result.customData;
                 if (customData != null) {
                     // Saved so that findMyCanUsedCoupon can ask for coupons that match this order
@@ -244,6 +265,30 @@
         }
     }
 
+    /**
+     * Puts a coupon choice into effect; a null id means that no coupon is applied.
+     */
+    private void applyCoupon(String couponId, CharSequence label) {
+        mCouponId = couponId;
+        mCouponUse.setText(label);
+        // Reruns the price request, which now carries the new coupon id and refreshes both price
+        // labels.
+        initData();
+    }
+
+    /**
+     * Takes the picked coupon off again; returns false when there is none to remove.
+     */
+    private boolean removeCoupon() {
+        if (mCouponId == null) {
+            return false;
+        }
+        // The old popup still holds its first list, so the next tap has to build a new one.
+        mCouponBottomPopup = null;
+        applyCoupon(null, mCouponPrompt);
+        return true;
+    }
+
     private void findMyCanUsedCoupon() {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<CouponBean>>() {
             @Override
@@ -258,8 +303,8 @@
             @Override
             public void onSuccess(BaseResult<? extends List<CouponBean>> result) {
                 List<CouponBean> customData = result.customData;
-                // Only the first response builds the popup from its list; later responses just
-                // show the popup that already exists.
+                // Only the first response, or the first one after a coupon was removed, builds the
+                // popup from its list; later responses just show the popup that already exists.
                 if (mCouponBottomPopup == null) {
                     mCouponBottomPopup = (CouponBottomPopup) new XPopup.Builder(mActivity)
                             .enableDrag(true)
@@ -272,11 +317,7 @@
                 mCouponBottomPopup.setOnSelectCouponListener(new CouponBottomPopup.OnSelectCouponListener() {
                     @Override
                     public void onSelect(String couponTypeId, String couponTypeName) {
-                        mCouponId = couponTypeId;
-                        mCouponUse.setText(couponTypeName);
-                        // Reruns the price request, which now carries the new coupon id and
-                        // refreshes both price labels.
-                        initData();
+                        applyCoupon(couponTypeId, couponTypeName);
                     }
                 });
             }
